A fight never really ends today. After an enemy is killed, another "attack" hits the corpse again, prints the kill message again and counts the kill a second time on both the combat score and the player's score. When the enemy brings the player's health to zero or below, the fight simply carries on, and nothing tells the player they have died. Once the enemy is dead, the player dies, or the player abandons the fight, combat should stop. Later commands should not damage anyone or change scores, and the player should be told the fight is over.

The combat loop has an `inCombat` field, but nothing reads it. `attack` sets it to true on every call, and `exitCombat` sets it to false. No branch anywhere checks its value. `combatCommand` looks up the room and sends the keyword to `attack`, `dodge` or `exitCombat` regardless of what has already happened in the fight. So the flag tracks nothing useful.

The kill path shows the result clearly. Take an enemy at 3 health and a player dealing 4. The first attack leaves the enemy at -1. `enemyResponse` takes the else branch, calls `setEnemiesKilled(1)` (or `setBossesKilled(1)`) on both `score` and `player.getScore()`, and prints "You have killed the <name>!". A second "attack" takes the enemy to -5 and runs the same branch again: the kill is recorded twice more and the message repeats. Because nothing ever reads `inCombat`, even an "abandon" in between does not stop this.

The player-death path is just as open. Take an enemy left at 6 with attack 5 and a player at 5. Today the player drops to 0, `pDAO.update` saves that, "Enemy dealt 5 Damage!" is shown, and that is all. The player can keep attacking from 0 or negative health. `onPlayerDeath` exists with an empty body and is never called, so there is no end to the fight on that side either.

My fix is to make `inCombat` the single record of whether the fight is still live, and to check it wherever the fight can change state. The fight starts when the object is built. The caller probably constructs a fresh `Combat` for each encounter and then sends it commands, so the constructor should set `inCombat` to true. That matches how the object is already used and lets `dodge` and `abandon` keep working before the first attack, as they do now.

Three things end the fight. A kill in `enemyResponse` clears the flag before the kill is counted. A player whose health reaches 0 or below after the enemy's hit goes to `onPlayerDeath`, which clears the flag and reports the death. `exitCombat` already clears it on "abandon". I considered adding separate "enemy dead" and "player dead" booleans, but one flag says everything the callers need. Those extra booleans would only duplicate what the health values already show.

Once the flag is false, `combatCommand` shows "The fight is over." through `gView` and returns before the room lookup and before any branch runs. I keep the return value as the empty string. `GameController` calls `combatCommand(action)` as a plain statement and ignores the result, and every other message in this class already goes through `updateScene`. Reporting the refusal the same way keeps things consistent and changes nothing a caller depends on.

`attack` and `enemyResponse` are public, so guarding only in `combatCommand` would leave the double-kill bug reachable by calling them directly. `attack` stops setting the flag and instead returns false when the fight has ended, without touching the enemy's health. That false fits naturally next to the existing true. `enemyResponse` returns at once when the flag is false. That way a kill is counted exactly once even if the method is called again for the same dead enemy.

For the death I implement `onPlayerDeath` rather than adding a new method, since it already has the right name and shape. Its `String` parameter is currently called `cmd`, which is misleading for what it now carries. I rename the parameter to `killerName` and pass `enemy.getName()` from `enemyResponse`. The parameter type and method name stay the same, so anything that might call it still compiles. The message it shows is "You have been killed by the <name>!", in the style of the existing kill message.

Order matters in the death path. The player's new health is still saved through `pDAO.update`, and "Enemy dealt 5 Damage!" is still shown first. The death check comes after both, so the stored value and the damage message are the same as today. Only the extra death message and the end of the fight are new. The threshold is `pHealth <= 0`, mirroring the `getHealth() > 0` test the code already uses for the enemy. A player left at exactly 0 counts as dead, just as an enemy at 0 counts as killed. I deliberately do not clamp the player's health. The comment about unclamped values describes the enemy, and changing what gets saved for the player is a separate question.

Using the earlier examples under the new code: the enemy at 3 hit for 4 still drops to -1, is counted once and produces the kill message, and the flag becomes false. The next "attack" shows "The fight is over." and leaves the enemy at -1 and the scores unchanged. The player at 5 hit for 5 drops to 0, is saved, sees "Enemy dealt 5 Damage!" and then "You have been killed by the <name>!". After that, any further command only shows "The fight is over.". An enemy surviving with the player still above 0 behaves exactly as before.

Some comments go stale with this change and need updating. The note that the flag is set on every attack becomes false. The `exitCombat` comment should say that clearing the flag now makes later commands get refused, while the caller still has to drop the object to start a different fight. The comments about "Defend" doing nothing and about exactly one kill counter being set stay true and remain as they are.

Tests should check several things. A second attack on a killed enemy leaves both score objects with a single kill and produces the "The fight is over." message. A killing blow from the enemy produces the damage message and then the death message, in that order, and the saved health is the unclamped value. After "abandon", an "attack" no longer lowers the enemy's health. A direct call to `attack` after the fight ends returns false.

@@ -55,9 +55,18 @@
 		this.rDAO = new RoomDAO();
 		this.pDAO = new PlayerDAO();
 		this.score = new Score();
+		// The fight is live from the moment it is created; it ends when the enemy is killed,
+		// the player dies or the player abandons it.
+		this.inCombat = true;
 	}
 
 	String combatCommand(String cmd) throws GameException, SQLException { // assuming command is already known and is just a single keyword
+		
+		// Once the fight has ended, no command may touch the enemy or the player again.
+		if (!this.inCombat) {
+			gView.updateScene("The fight is over.");
+			return "";
+		}
 		
 		// The room is looked up again on every command and passed to attack and dodge.
 		Room curRoom = rDAO.getByID(player.getCurrRoom());  // gets room based on the player's current room
@@ -79,8 +88,11 @@
 	}
 	
 	public boolean attack(Room room, String cmd) throws SQLException, GameException {
-		// The flag is set on every attack.
-		this.inCombat = true;
+		// An ended fight cannot be restarted by attacking; a dead enemy would otherwise be
+		// hit again and counted as a second kill.
+		if (!this.inCombat) {
+			return false;
+		}
 		// Health is not clamped, so an enemy at 10 hit for 4 drops to 6, and one at 3 hit for 4
 		// drops to -1, which enemyResponse treats as killed.
 		enemy.updateHealth(enemy.getHealth() - player.getDamage());
@@ -92,6 +104,10 @@
 	}	
 	
 	public void enemyResponse(Enemy enemy) {
+			// Nothing happens once the fight has ended, so a kill is counted only once.
+			if (!this.inCombat) {
+				return;
+			}
 			// For example, an enemy left at 6 with attack 5 takes a player at 20 down to 15, and
 			// that value is saved before the message is shown.
 			if (enemy.getHealth() > 0) { // if the enemy survives damage
@@ -100,7 +116,13 @@
 				player.updateHealth(pHealth);
 				pDAO.update(this.player);
 				gView.updateScene("Enemy dealt " + enemy.getAttack() + " Damage!");
+				// A player taken to 0 or below has lost the fight.
+				if (pHealth <= 0) {
+					onPlayerDeath(enemy.getName());
+				}
 			} else {
+				// The kill ends the fight before it is counted.
+				this.inCombat = false;
 				// Exactly one of the two kill counters is set, because isBoss is checked both
 				// ways.
 				if(enemy.isBoss()) {
@@ -118,13 +140,16 @@
 	
 	//If the command is abandon
 	public boolean exitCombat() {
-		// Only clears the flag; the caller must drop this object itself to end the fight.
+		// Clears the flag so later commands are refused; the caller must still drop this
+		// object to start a different fight.
 		this.inCombat = false;
 		return false;
 	}
 	
-	public void onPlayerDeath(String cmd) {
-		
+	// Ends the fight when the enemy named by killerName has brought the player's health to 0 or below.
+	public void onPlayerDeath(String killerName) {
+		this.inCombat = false;
+		gView.updateScene("You have been killed by the " + killerName + "!");
 	}
 
 	@Override
